A chart panel placed inside a chart section ignores the section's style, while labels in the same section pick it up. Panels should inherit the section style for anything their own style leaves unspecified, so sections style all their content the same way.

Today ChartPanel works only from the style it is given. The fallback for an unspecified color reads `style.getColor()` and then goes straight to `LocalContentColor`. The style handed to `ChartCore.Panel` is a `TextStyle.copyStyle` of that same `style`. `chartLocal` is never consulted. ChartSection installs its merged title style in `chartLocal`, and LabeledMetric reads that local when its style is defaulted. A panel therefore looks different from the labels next to it whenever the section sets a color or other text attribute.

LabeledMetric simply swaps in the local value when style is defaulted. ChartPanel cannot do that, because its style is a required argument with no default bit. Instead I merge in the same direction ChartSection already uses. I consume `chartLocal` and call `merge(style)` on it, so the caller's style wins and the section fills the gaps. I compute this once as `panelStyle` and use it for both the color fallback and the copy passed to Panel. That way the two cannot disagree. The dirty-bit handling stays untouched. The style slot is still compared on the caller's `style`, and the bits passed to Panel do not depend on the style. A change in the section style should probably invalidate the panel through the `consume` read, the same way LabeledMetric's default path relies on it.

Take a style with unspecified color (16L) inside a section whose title style carries color X. The color argument is also 16L. Today the result is the `LocalContentColor` value; with the merge it is X. If the caller's style has color Y, both versions give Y. If the color argument is specified, it wins in both. Font size, letter spacing and line height are still overwritten by `copyStyle` from the arguments, so the merge matters for the color fallback and for attributes that `copyStyle` does not replace. Outside any section, `chartLocal` probably holds a neutral default, so the merged style should equal `style`.

A test should render a panel inside a section with an unspecified color and check that it gets the section color. It should also check that an explicit style color still overrides the section.

@@ -309,14 +309,18 @@
                 chartState1 = chartState;
             }
             composer.endDefaults();
+            // The caller's style is laid over the style installed by an enclosing ChartSection, so
+            // a panel inside a section inherits whatever its own style leaves unspecified.
+            TextStyle panelStyle = ((TextStyle) composer.consume(chartLocal)).merge(style);
             composer.startReplaceableGroup(1676919644);
             long textColor;
             if (color != 16L) {
                 textColor = color;
             } else {
-                // Unspecified color: take it from the style, then from the local content color
+                // Unspecified color: take it from the merged panel style, then from the local
+                // content color
                 composer.startReplaceableGroup(1676920417);
-                textColor = style.getColor();
+                textColor = panelStyle.getColor();
                 if (textColor == 16L) {
                     textColor = ((Color2) composer.consume(LocalContentColor.KEY)).value;
                 }
@@ -344,10 +348,10 @@
                 bound = series.bind(new Lambda(16, seriesHolder));
                 composer.updateRememberedValue(bound);
             }
-            // Panel gets the bound series rather than the caller's, and a style copied with the
-            // resolved color, no alignment and 0 for overflow. The modifier slot stays at bits
-            // 4-6, and the rest of the first word is marked static.
-            ChartCore.Panel((Series) bound, modifier, TextStyle.copyStyle(style, textColor, fontSize, null, letterSpacing, 0, lineHeight, 16609104), axisLabels1, softWrap, overflow, minLines, chartState1, composer,
+            // Panel gets the bound series rather than the caller's, and the merged panel style
+            // copied with the resolved color, no alignment and 0 for overflow. The modifier slot
+            // stays at bits 4-6, and the rest of the first word is marked static.
+            ChartCore.Panel((Series) bound, modifier, TextStyle.copyStyle(panelStyle, textColor, fontSize, null, letterSpacing, 0, lineHeight, 16609104), axisLabels1, softWrap, overflow, minLines, chartState1, composer,
                     dirtyFull & 0x70 | 0x6db6c00, dirtyFull >> 9 & 0xe);
         } else {
             composer.skipToGroupEnd();
